The React host package test can pass when the host is wrong. A package of an unexpected type after MainReactPackage goes unnoticed. A view manager name created twice is also missed, and it can even make up for a missing one. Only one variant is checked for refusing a module name that belongs to another package, and only for a single name.

The test should fail in each of these cases and say which package, module or view manager is at fault. Otherwise a packaging mistake reaches the app unseen. Every existing expectation must still hold.

The test is meant to pin down what the React host contains, but in three places it discards or skips the evidence it needs. The first is the package list. After checking that the first entry is a MainReactPackage, it runs filterIsInstance<ReactPackageVariant>() on the rest and compares only the surviving variant numbers with 0 to 9. The comment there says that other package types are dropped, so the numbers are exact but the list is not.

Take a host that lists MainReactPackage, the variants 0 to 9 and one package of some other class. Today the extra package is filtered out, the numbers equal (0..9).toList(), and the test goes on. I want that host to fail at this point. I keep the remaining packages in a value of their own, collect the class names of those that are not ReactPackageVariant, and require that list to be empty. The filter can stay after that, because it then only narrows the type and no longer loses anything. Simply comparing the list size with 11 would also catch the extra package, but it would report a number and not the class that does not belong.

The second place is the view managers. Variant 9's names go through toSet() before being counted, so twenty entries with RNSScreen in them twice still give 19. Variant 2 has the opposite weakness: its list is counted as it stands, and containsAll checks only three names. Six entries with KeyboardControllerView in them twice therefore satisfy both assertions, although only five distinct names exist. In that case the duplicate stands in for a view manager that is missing.

Both weaknesses have the same cure, which is to require that no name occurs twice. I group the variant numbers by view manager name over the whole managers map and keep the names with more than one entry. For the variant 2 example the result is KeyboardControllerView mapped to [2, 2], and comparing it with an empty map fails and prints exactly that. Once this check has passed, the sizes 6 and 19 are counts of distinct names, so the toSet() call can go without loosening anything. Changing only the variant 9 line to a plain size would leave the variant 2 case open, and it would accept 19 entries of which one is a repeat.

Grouping across all variants also catches a name that two different variants create. The message then shows both variant numbers, for example [4, 9]. I think this is right for a host-wide test, since view managers are probably looked up by name when React Native resolves a component, and two packages claiming one name would be ambiguous.

The third place is the rule that a name another package lists is not this package's. The comment states it generally, but the assertion asks only variants[0] for RNSModule. If variant 3 answered RNSModule with a module, nothing here would object. The names are already at hand in modules, which has just been compared with the expected table, so I ask every variant for every name that belongs to a different variant and require null. The old pair of variant 0 and RNSModule is one of these combinations, so that check survives. The message names the variant asked, the module name and the variant that owns it, because a bare assertNull in a nested loop would not say which combination failed.

Variants have to be skipped for their own names, otherwise the loop would contradict the creation of those modules. Comparing the map key with pkg.variant does that. The comment that announces the single variant 0 check needs to describe the wider rule, and so do the comments about filtering and about counting as a set.

These checks are stricter, so it still has to be confirmed that the present host satisfies them. The set-based count in particular leaves open whether variant 9 creates a name twice today. If one of them does fail, that is a finding about the packages and not a reason to filter again. The expected module table, the first-package check, the containsAll checks and the order of variants 0 to 9 all stay as they are.

@@ -39,9 +39,16 @@
     fun hostListsPackagesThatCreateTheirModulesAndViewManagers() {
         val packages = hostPackages()
         assertTrue(packages.first() is MainReactPackage)
-        // filterIsInstance drops any other package type, and the next line then requires exactly
-        // the variants 0 to 9 in list order.
-        val variants = packages.drop(1).filterIsInstance<ReactPackageVariant>()
+        // Every package after the first must be a ReactPackageVariant; any other type is reported by
+        // its class name. filterIsInstance then only narrows the type and drops nothing, and the
+        // variants must be exactly 0 to 9 in list order.
+        val others = packages.drop(1)
+        assertEquals(
+            "packages that are not a ReactPackageVariant",
+            emptyList<String>(),
+            others.filterNot { it is ReactPackageVariant }.map { it.javaClass.name },
+        )
+        val variants = others.filterIsInstance<ReactPackageVariant>()
         assertEquals((0..9).toList(), variants.map { it.variant })
 
         val context = BridgeReactContext(app)
@@ -55,7 +62,8 @@
         }
         // Names were sorted, so the comparison does not depend on the order the info map returns,
         // and the expected lists are alphabetical; the !! above fails the test when a named module
-        // is not created. Afterwards variant 0 must return null for variant 9's RNSModule.
+        // is not created. Afterwards each variant must return null for every name that another
+        // variant lists.
         assertEquals(
             mapOf(
                 0 to listOf("RNCDatePicker", "RNCMaterialDatePicker", "RNCMaterialTimePicker", "RNCTimePicker"),
@@ -72,7 +80,14 @@
             modules,
         )
         // a name another package lists is not this package's
-        assertNull(variants[0].getModule("RNSModule", context))
+        for (pkg in variants) {
+            for ((owner, names) in modules) {
+                if (owner == pkg.variant) continue
+                for (name in names) {
+                    assertNull("variant ${pkg.variant} creates $name of variant $owner", pkg.getModule(name, context))
+                }
+            }
+        }
 
         // the module info answers as each table says
         val infos = variants.associate { it.variant to it.getReactModuleInfoProvider().getReactModuleInfos() }
@@ -89,9 +104,18 @@
         assertEquals(6, managers[2]!!.size)
         assertTrue(managers[2]!!.containsAll(listOf("KeyboardControllerView", "OverKeyboardView", "KeyboardGestureArea")))
         assertEquals(listOf("RNCSafeAreaProvider", "RNCSafeAreaView"), managers[4])
-        // Variant 9's names are counted as a set, so duplicates collapse; 19 distinct names are
-        // required.
-        assertEquals(19, managers[9]!!.toSet().size)
+        // A repeated name could hide a missing one behind the right count, so no name may occur
+        // twice, neither within a variant nor across variants. With that, the sizes 6 above and 19
+        // below are counts of distinct names.
+        val repeated = managers.flatMap { (variant, names) -> names.map { it to variant } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        assertEquals(
+            "view manager names created more than once, with their variants",
+            emptyMap<String, List<Int>>(),
+            repeated,
+        )
+        assertEquals(19, managers[9]!!.size)
         assertTrue(managers[9]!!.containsAll(listOf("RNSScreen", "RNSScreenStack", "RNSFormSheetHost", "RNSSafeAreaView")))
         // The seven other variants, 0, 1, 3, 5, 6, 7 and 8, create no view managers.
         assertTrue(listOf(0, 1, 3, 5, 6, 7, 8).all { managers[it]!!.isEmpty() })
